The points goods list always shows every product it is given, mixing those sold for money, those redeemed for points alone, and those needing points plus money. Someone who wants only what their points can cover has to read each price text to find it. A screen should be able to ask the list to show just one of these three groups, and to go back to showing everything. Row count, row content and the product opened by a tap must all follow the chosen group. Screens that choose nothing must see exactly what they see today.

The list works out how each product is paid for while it fills a row, and then forgets it. The branch on the exchange flag and the member price picks one of three price texts, and nothing else in the visible behaviour uses that distinction. getItemCount returns data.size(), the bind takes data.get(position), and the tap takes data.get(position) again, so a row is always the entry of the caller's list with the same index. There is no way to ask for one group only.

The distinction itself is already sound, so I want to reuse it and not restate it. A null or 0 exchange flag means money; any other flag means points, and then a zero member price separates points only from points plus money. If a filter carried its own copy of these conditions, the two could drift apart and a row could appear in the points group while its price text asks for money. So the first step is to move the decision into one method, paymentOf, that returns one of three enum values, and to let both the price text and the filter depend on it.

The obvious alternative is to leave this class alone and have the screen filter its list before handing it over. That would push knowledge of the exchange flag and of isZeroAmount into the screen, and the screen would have to keep a full list beside a reduced one. IntegralGoodsActivity builds the adapter with its own list and probably keeps adding to that list as products load, so two lists there would need constant care. The adapter already knows the three groups, which makes it the better home for the choice.

Inside the adapter I could build a reduced copy when the group is chosen. The trouble is that data is the caller's own list, held by reference, and getItemCount reads its size live. If the caller adds products and calls notifyDataSetChanged, a copy made earlier would not contain them, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. A registered observer could do the rebuild, but that is more machinery than the feature deserves.

So I compute the answer from the live list each time. With a group chosen, getItemCount counts the matching products and productAt walks to the matching product for a row. That costs a pass over the list per count and up to one per bind, including a BigDecimal parse for each product with a points flag. For a list of goods loaded for a phone screen I accept that, in exchange for never holding stale state. When no group is chosen, both methods take a short path straight to data.size() and data.get(position).

I represent "everything" as null and not as a fourth enum value. The enum answers how a product is paid for, and no product is paid for by everything; a fourth constant would be a value paymentOf can never return and the price switch would have to ignore. The field starts as null, so the existing two-argument construction in IntegralGoodsActivity behaves as it does now, and the Nullable annotation on the setter parameter tells callers that null is meant.

Take a list of three products. The first has a null flag and a price that prints as 30, the second has flag 1, score 200 and member price "0.00", the third has flag 1, score 200 and member price "5". Today the count is 3 and the rows read "￥30", "积分：200" and "200积分5元", whatever the screen wants. With no group chosen the new code gives the same three rows: paymentOf returns MONEY, POINTS and POINTS_AND_MONEY, and each case of the switch builds the same string as the matching branch does now.

With POINTS_AND_MONEY chosen for the same list, the count is 1 and row 0 is the third product, reading "200积分5元". This is where the tap matters. If the listener kept data.get(position), position 0 would hand over the infoId of the first product, the one sold for money, and the detail screen would open on the wrong goods. The tap therefore has to go through productAt as well, which skips two products and returns the third.

I keep the tap reading the product at tap time from the bind-time position, because that is how it behaves now and the request gives no reason to alter it. The setter calls notifyDataSetChanged, so the rows are bound again with positions that belong to the new group. Only a tap that slips in before that layout could meet an old position, which is the same narrow window that exists today when the caller changes its list.

For a position past the last matching product, productAt throws IndexOutOfBoundsException. That is the kind of failure an index past the end of an ordinary array list produces now, and it is better than returning null, which would only fail a moment later inside the bind with a less useful message. An empty group is not an error: the count is 0, so no bind happens and the list is simply blank. Whether a screen should then show a hint is its own affair.

One consequence deserves a line in the documentation of the setter. While a group is chosen, an index in the caller's list no longer equals a row position, so a precise notification such as notifyItemInserted with a list index would be wrong. A caller that uses the option should announce list changes with notifyDataSetChanged. Callers that never choose a group are unaffected, since list index and row position still coincide for them.

In the price code, a switch over the three values reads more directly than the nested conditions. I leave points plus money as the default case, which mirrors the innermost else of the present code. The worked examples in the comment stay, moved next to the case each one describes, and the note about the meaning of the exchange flag moves to paymentOf, where the flag is now read. The header comment also has to say that a position counts only the products shown.

Outside this class nothing should need to change. MallAdapter, MallShopCarYesAdapter, MallSureOrderAdapter and TujianMallAdapter all call isZeroAmount with a member price, so its name, signature and result stay as they are; paymentOf merely becomes one more user of it. The screen that wants a control for picking a group can add one later and call setShownPayment.

Tests should pin the grouping first: a null flag and a 0 flag give MONEY even when a member price is set, flag 1 gives POINTS for null, "0.00" and unreadable text, and flag 1 with "5" gives POINTS_AND_MONEY. Then, with the three products above, the count should be 3 at the start, 1 for each group and 3 again after passing null. Adding a fourth matching product to the caller's list should raise the filtered count without another call to the setter. Finally, a tap on row 0 under POINTS_AND_MONEY should carry the third product's infoId; that check probably needs an Android test environment, while the grouping can be checked with plain beans.

@@ -2,8 +2,10 @@
  * Lists products that can be bought with money, points, or points plus money. Each row shows a
  * picture, title, price text and a row of tags, and a tap opens the product detail screen.
  * ButterKnife binds the holder fields when each holder is created, and each bind then reads one
- * ProductListBean by position. The price text depends on the exchange flag and, for points
- * products, on whether isZeroAmount treats the member price as zero.
+ * ProductListBean by position. How a product is paid for depends on the exchange flag and, for
+ * points products, on whether isZeroAmount treats the member price as zero. That sets the price
+ * text, and setShownPayment can limit the list to products paid for in one way. A row's position
+ * then counts only the products shown.
  */
 package com.norvabex.com.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
 public class IntegralGoodsAdapter extends RecyclerView.Adapter<IntegralGoodsAdapter.ViewHolder> {
     Context context;
     List<ProductListBean> data;
+    // Null shows every product; otherwise only products paid for in this way are shown.
+    @Nullable
+    private Payment shownPayment;
+
+    /**
+     * The ways a listed product can be paid for, as told apart by paymentOf.
+     */
+    public enum Payment {
+        MONEY, POINTS, POINTS_AND_MONEY
+    }
 
     public IntegralGoodsAdapter(Context context, List<ProductListBean> data) {
         this.context = context;
@@ -51,22 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ProductListBean bean = data.get(position);
+        ProductListBean bean = productAt(position);
         viewHolder.tvTitle.setText(bean.getTitle());
         Glide.with(context).load(bean.getDefaultPic()).into(viewHolder.ivImg);
-        //是否积分 0或null 非积分，其他 积分兑换
-        if (data.get(position).getExchangeFlag() == null || data.get(position).getExchangeFlag() == 0) {
-            viewHolder.tvPrice.setText("￥" + bean.getPrice());
-        } else {
-            // getPriceMember() may be a decimal string; null or unreadable text counts as zero.
-            // Zero means points only, e.g. "积分：200". Otherwise both parts are shown: score
-            // 200 with "5" gives "200积分5元".
-            if (isZeroAmount(data.get(position).getPriceMember())) {
-                viewHolder.tvPrice.setText("积分：" + data.get(position).getScore());
-            } else {
-                viewHolder.tvPrice.setText(data.get(position).getScore() + "积分" + data.get(position).getPriceMember() + "元");
-            }
-
+        switch (paymentOf(bean)) {
+            case MONEY:
+                viewHolder.tvPrice.setText("￥" + bean.getPrice());
+                break;
+            case POINTS:
+                // Points only, e.g. "积分：200".
+                viewHolder.tvPrice.setText("积分：" + bean.getScore());
+                break;
+            default:
+                // Both parts are shown: score 200 with "5" gives "200积分5元".
+                viewHolder.tvPrice.setText(bean.getScore() + "积分" + bean.getPriceMember() + "元");
+                break;
         }
         // A new TagAdapter is built from the product's tag list on every bind, inflating one
         // item_yh TextView per tag. The inner position is the tag's index, not the row's, and the
@@ -95,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id", data.get(position).getInfoId());
+                intent.putExtra("id", productAt(position).getInfoId());
                 context.startActivity(intent);
             }
         });
@@ -103,7 +115,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shownPayment == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ProductListBean bean : data) {
+            if (paymentOf(bean) == shownPayment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to products paid for in the given way; null, the initial state, shows every
+     * product. The caller's list is not changed. While a limit is set, an index in that list is
+     * not a row position, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setShownPayment(@Nullable Payment payment) {
+        shownPayment = payment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown in the given row, counting only the products that are shown.
+     */
+    private ProductListBean productAt(int position) {
+        if (shownPayment == null) {
+            return data.get(position);
+        }
+        int toSkip = position;
+        for (ProductListBean bean : data) {
+            if (paymentOf(bean) != shownPayment) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return bean;
+            }
+            toSkip--;
+        }
+        throw new IndexOutOfBoundsException("No shown product at position " + position);
+    }
+
+    /**
+     * Tells how a product is paid for. getPriceMember() may be a decimal string; null or
+     * unreadable text counts as zero, and zero means points only.
+     */
+    static Payment paymentOf(ProductListBean bean) {
+        //是否积分 0或null 非积分，其他 积分兑换
+        if (bean.getExchangeFlag() == null || bean.getExchangeFlag() == 0) {
+            return Payment.MONEY;
+        }
+        return isZeroAmount(bean.getPriceMember()) ? Payment.POINTS : Payment.POINTS_AND_MONEY;
     }
 
     /**
